The GUI shows input/output indices counted from one, but an index cannot be built from that displayed text. Anyone reading back a typed or selected number must subtract one themselves, and forgetting it picks the neighbouring stream. Support reading the displayed form, rejecting anything below 1.

The display side adds one to the wrapped value, so index 0 appears as "1" and index 4 as "5". Nothing undoes that step. Other code builds indices from zero-based text, for instance starting at "0" and calling getNext, and the XML configuration parser passes an attribute value directly. Text taken from the screen looks just like that zero-based text, so the shift is easily forgotten: "5" handed straight to the String constructor becomes index 5, which is displayed as "6".

I want the reverse conversion right beside getGuiString, so that the offset of one is known in a single place. Making the String constructor one-based is not an option, because it would silently shift every index that callers and configuration already create. A separately named static method, fromGuiString, leaves them alone and makes the counting base obvious at the call site. With it, "5" gives index 4 and "1" gives index 0, and displaying either again returns the same text.

Integer.parseInt fits as the parser because getGuiString does its addition in int arithmetic. The largest accepted text, "2147483647", gives index 2147483646, which displays as the same number. For index 2147483647 the addition overflows and the display turns negative; I refuse such text instead of trying to interpret it. "0" and negative numbers get a NumberFormatException, the same type parseInt raises for "abc", so a caller handles one kind of failure. Surrounding blanks are trimmed, since typed input often carries them.

Tests should pin down "1", "5" and " 5 ", the round trip through getGuiString, and the refusal of "0", "-1", "abc" and "2147483648". The class description needs to mention the new direction too. One thing still has to be checked: a new public method alters the default serialization id Java computes, which matters if serialized instances are kept across versions.

@@ -1,8 +1,8 @@
 /*
  * Wraps one unsigned integer as an input/output index with value-style equality, ordering and
  * copying. Comparison, equality and hashing all derive from the wrapped UnsignedInt, while the GUI
- * string shows the index one-based. getNext builds the following index, or null when the wrapped
- * value has no next value.
+ * string shows the index one-based and fromGuiString reads that text back. getNext builds the
+ * following index, or null when the wrapped value has no next value.
  */
 package de.zalbenex.usw800.value;
 
@@ -80,6 +80,20 @@
 		return String.valueOf(this.index.intValue() + 1);
 	}
 
+	/**
+	 * Reads the one-based text shown by getGuiString: "1" gives index 0, "5" gives index 4.
+	 *
+	 * @throws NumberFormatException if the text is not an int or is less than 1
+	 */
+	public static InputOutputIndex2 fromGuiString(final String guiText) {
+		final int position = Integer.parseInt(guiText.trim());
+		// The GUI counts from one, so zero and negative numbers name no index.
+		if (position < 1) {
+			throw new NumberFormatException("GUI index must be at least 1: " + guiText);
+		}
+		return new InputOutputIndex2(String.valueOf(position - 1));
+	}
+
 	public @CheckForNull
 	InputOutputIndex2 getNext() {
 		final UnsignedInt next = getIndex().nextValue();
